Filter clicks on the mixed-sport screens are lost when they are emitted while nothing is collecting them. A user can pick a filter just before the screen that applies it starts listening, and that choice then has no effect. Please give screens a way to opt in to receiving the most recent click that nobody was collecting, delivered once and followed by live clicks as usual. It should also be possible to discard such a click when it no longer applies. Screens that collect eventFlow today must keep receiving exactly what they receive now.

emitFilterClick launches a coroutine in viewModelScope and calls emit on _eventFlow, which is a MutableSharedFlow built with its default arguments. That means no replay and no extra buffer. When there are no subscribers, emit returns at once and the value is gone. The comment above the launch already says so: an event emitted while nothing is collecting is dropped.

That matters because this ViewModel is shared at activity scope, and MixedSportFragment emits the click from one screen so that another part of the UI can act on it. The receiving side probably collects with a view lifecycle, so there are moments when it is not subscribed, such as while its view is being created. A tap in that window leaves the chosen filter without any effect. The tab request in the same class does not have this gap, because it stays in a StateFlow until resetSelectedTab puts it back to -1.

The obvious shortcut is to construct _eventFlow with a replay of 1, but that changes eventFlow for everyone. Each new collector would receive the last click again, even one that was already handled, so a recreated view would reapply an old filter. A StateFlow has the same problem unless it is reset, and it also skips a value equal to the current one, so a second identical click could vanish. A Channel would hold the click, but it hands each element to a single receiver, whereas a SharedFlow delivers to every active collector.

I therefore leave eventFlow as it is and keep the missed click beside it, in a nullable missedFilterClick property. Just before emitting, emitFilterClick looks at _eventFlow.subscriptionCount. If the count is 0, the click is stored; otherwise the property is set to null. Clearing it in the second case matters: once a newer click has gone to a collector, an older missed one is out of date and must not turn up afterwards.

Screens opt in by collecting a second flow, eventFlowWithMissed, which is _eventFlow with an onSubscription action. I prefer this to a plain getter because a getter leaves each screen to order two steps correctly. If a screen reads the missed click first and subscribes later, a click can still fall between the two. onSubscription runs its action after the subscription is registered, so a click emitted from then on goes through the shared flow, and the value emitted inside the action reaches only the collector that is starting.

Take a click with position 2, emitted while there are no collectors. Under the present lines emit returns immediately, and a collector that starts a moment later receives nothing. Under the new lines the count is 0, so missedFilterClick holds that click, and the next collector of eventFlowWithMissed receives position 2 first. Taking the value sets the property to null, so a further collector gets only live clicks. If positions 2 and 3 are both emitted with nobody collecting, only position 3 is kept, which suits a filter because the last choice is the one that counts.

Because the ViewModel outlives individual views, a kept click could wait longer than it makes sense, for instance after the user has moved to a different set of filters. I add resetMissedFilterClick for that, named after resetSelectedTab. I do not guess an expiry time or clear the click automatically, since only the screens know when a choice stops applying. The property is a plain var: viewModelScope runs on the main dispatcher, so the new flow has to be collected on the main thread too, and its KDoc says so.

One limit should be documented. A click counts as missed only when the shared flow has no collector at all, and a collector of plain eventFlow counts as one. If one screen is collecting while another is still starting, the second does not get that click later. Tracking delivery per screen would need an identity for each collector, which is too much for this need. The two comments that describe clicks as simply dropped also have to change, since that will now hold only for eventFlow.

Tests should pin down that a click emitted without collectors reaches the next collector of eventFlowWithMissed exactly once, and that a late collector of eventFlow still receives nothing. They should also check that the later of two missed clicks wins, that a click delivered live discards an older missed one, and that nothing is delivered after resetMissedFilterClick. The call in MixedSportFragment compiles unchanged because the signature of emitFilterClick stays the same. Moving a receiving screen to the new flow is a separate step, and which screens need it still has to be checked.

@@ -2,9 +2,10 @@
  * Holds UI state that the mixed-sport screens share at activity scope: a tab-selection request,
  * the live-section expanded flag, a live-selected flag and one-shot filter click events. The tab
  * request is a StateFlow where -1 means nothing is pending, so a consumer selects the tab and then
- * calls resetSelectedTab. Filter clicks go through a SharedFlow with no replay, so only collectors
- * active at emit time receive them. Live TV and filter-type data are not stored here; they are
- * read through from SocketDataManager.
+ * calls resetSelectedTab. Filter clicks go through a SharedFlow with no replay, so collectors of
+ * eventFlow receive only what is emitted while they are active. The latest click that nobody was
+ * collecting is kept for the next collector of eventFlowWithMissed. Live TV and filter-type data
+ * are not stored here; they are read through from SocketDataManager.
  */
 package com.selvetia.app.application.mixedsports
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.sport.filter.MixedSportFilterClickData
 
@@ -31,9 +33,26 @@
     private val liveExpanded = MutableLiveData<Boolean>()
     private val liveExpandedState: LiveData<Boolean> = liveExpanded
     private val _eventFlow = MutableSharedFlow<MixedSportFilterClickData>()
+
+    /**
+     * The latest filter click emitted while nothing was collecting, or null if there is none.
+     * Main thread only.
+     */
+    private var missedFilterClick: MixedSportFilterClickData? = null
     private val _liveSelected = MutableLiveData<Boolean>()
     private val liveSelected: LiveData<Boolean> = _liveSelected
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * The same clicks as eventFlow, preceded by the latest click that was emitted while nothing was
+     * collecting. A missed click is delivered once, to the first collector that starts after it.
+     * Any collector of eventFlow also counts as collecting. Collect this on the main thread.
+     */
+    val eventFlowWithMissed = _eventFlow.onSubscription {
+        // The subscription is already registered here, so no click can fall between the missed one
+        // and the live ones.
+        takeMissedFilterClick()?.let { emit(it) }
+    }
 
     val selectedTabFlow = _selectedTabFlow.asStateFlow()
 
@@ -51,10 +70,27 @@
 
     fun emitFilterClick(mixedSportFilterClickData: MixedSportFilterClickData) {
         // Launched in viewModelScope because emit suspends. With no replay, an event emitted while
-        // nothing is collecting is dropped.
+        // nothing is collecting never reaches eventFlow, so it is kept for eventFlowWithMissed.
+        // An event that is collected makes an older missed one obsolete.
         viewModelScope.launch {
+            val isMissed = _eventFlow.subscriptionCount.value == 0
+            missedFilterClick = if (isMissed) mixedSportFilterClickData else null
             _eventFlow.emit(mixedSportFilterClickData)
         }
+    }
+
+    /**
+     * Discards a missed filter click that no longer applies, so that eventFlowWithMissed does not
+     * deliver it.
+     */
+    fun resetMissedFilterClick() {
+        missedFilterClick = null
+    }
+
+    private fun takeMissedFilterClick(): MixedSportFilterClickData? {
+        val click = missedFilterClick
+        missedFilterClick = null
+        return click
     }
 
     fun resetSelectedTab() {
